Tapping the reserve-consultation action again while the first reservation request is still running sends a second request for the same designer. This can leave the user with duplicate reservations and a second success callback. While a reservation request is still pending, later attempts from the plan detail screen should be ignored. Once the request finishes, whether it succeeded or failed, the user must be able to reserve again.

`addReserveAdvisory` builds a JSON body from the given `designerId` and `SaveData.getUserID()`. It shows the loading dialog and then starts request "3". Nothing stops a second call from doing all of this again while the first request is still in flight. Creating a reservation is not idempotent, so two calls send two identical POSTs. If both succeed, `addReserveAdvisorySuccess` is called twice. The activity that builds this presenter calls the method in response to the user, and a quick double tap is enough to trigger it.

Take two calls with "d1" before the first response arrives. Today that means two `showLoadDialog` calls and two requests with designerId "d1" and the same userId. It also means up to two `addReserveAdvisorySuccess` calls. With the fix, the first call behaves exactly as now. The second call returns immediately, with no dialog, no request and no callback. After the first request completes, a third call goes through normally.

The fix is a presenter-level flag that marks a reservation as pending. It is set at the start of the method, before the body, dialog and request, and cleared at the start of `onRequestComplete`, next to `dismissLoadDialog`. Clearing it before the success check, so that it is cleared on both success and failure, is deliberate: a failed reservation must not lock the button. I keep the guard in the presenter rather than asking the view to disable its button. The presenter is the one place every caller goes through, and the view interface does not need to change.

I considered relying on the loading dialog being modal. That depends on how `UIController` implements it, which probably varies or allows cancelling. I also considered reusing the "3" request key, in the hope that `requestHttpData` drops or replaces duplicates by key. That is not something this class controls, and replacing the first request would not undo a POST that the server already received.

The guard assumes that `onRequestComplete` runs even when the request fails. The detail call's own handling of a null response suggests that `BaseResultObserver` delivers null on failure, but that is probably so rather than certain. If an error path skipped the callback, the flag would stay set, and the dialog would already stay up in that case as well. The callbacks and the calls probably both run on the main thread, so a plain boolean field is enough. The method comment needs a sentence about the new behaviour. The other three requests stay as they are.

A test should call `addReserveAdvisory` twice before completing the observer. It should assert that one request was started, the loading dialog was shown once, and `addReserveAdvisorySuccess` fired at most once. It should then complete the request with an unsuccessful response and check that a further call starts a new request.

@@ -24,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class PlanDetailPresenter extends BasePresenter<PlanDetailView> {
+
+  /**
+   * True while a reservation request started by addReserveAdvisory has not completed yet.
+   */
+  private boolean mReserveAdvisoryPending;
 
   public PlanDetailPresenter(UIController controller, PlanDetailView view) {
     super(controller, view);
@@ -86,6 +91,13 @@
   public void addReserveAdvisory(String designerId) {
     // The JSON body has two fields: designerId as given, and userId taken from SaveData at call
     // time. It is sent with the application/json media type.
+    // A call made while an earlier reservation request is still pending is ignored, so repeated
+    // taps do not create duplicate reservations. The pending state is cleared when the request
+    // completes, whether or not it succeeded.
+    if (mReserveAdvisoryPending) {
+      return;
+    }
+    mReserveAdvisoryPending = true;
     JSONObject object = new JSONObject();
     object.put("designerId", designerId);
     object.put("userId", SaveData.getUserID());
@@ -96,6 +108,7 @@
         new BaseResultObserver<CommonEntity<String>>() {
           @Override
           protected void onRequestComplete(CommonEntity<String> stringCommonEntity) {
+            mReserveAdvisoryPending = false;
             mUIController.dismissLoadDialog();
             if (stringCommonEntity != null && stringCommonEntity.isReqSuccess()) {
               mUIView.addReserveAdvisorySuccess(stringCommonEntity.content);
